Tapping an invoice record quickly twice can open the invoice detail screen twice. The second copy stacks on top of the first, so the user has to press back twice to return to the list. This happens in mode 1, and in mode 2 for successful records, because every tap starts the detail screen immediately. A rapid repeat tap should open the detail screen only once, whether it lands on the same row or on another row. The failed and processing hints should still answer every tap, and the data passed to the detail screen must stay exactly as it is.

The listener decides what a tap does by reading `adapter.fragment.invoiceMode` at click time. In mode 1 it always builds an intent for `InvoiceDetailActivity` and starts it. In mode 2 it switches on `info.getInvoiceStatus()`. Status 0 and status 1 show a short toast, status 2 starts the same activity, and anything else does nothing. Both branches that navigate call `startActivity` on every tap with no check at all. The new activity takes a moment to come up and cover the list, so a second tap in that window reaches the row again and launches a second detail screen on top of the first.

For example, say a mode 1 tap arrives when `SystemClock.elapsedRealtime()` reads 100000 and a second tap arrives at 100300. Today both go through, and two `InvoiceDetailActivity` instances end up on the back stack. With the change, the first tap records 100000 as the last open time. The second tap sees a gap of 300, which is below the 800 ms minimum, so it returns without starting anything. A tap at 101000 has a gap of 1000, which is not below 800, so it opens normally. The same holds in mode 2 for a record whose status is 2.

The intent building is already written out twice, once under `case 1` and once under the status 2 case. The two copies differ only in the mode value passed under `"invoice_mode"`. I want the throttle in exactly one place, so I am folding both copies into a single private method, `openInvoiceDetail(int)`. It does the timing check and then builds the same intent as today. The record stays a Serializable under `"invoiceInfo"`, the mode stays an int under `"invoice_mode"`, and the Bundle stays under the `"bundle"` extra, so the detail screen receives exactly what it receives now. The comment that explains that layout moves onto the helper, because it is the only place the layout is still spelled out. The two call sites pass 1 and 2 literally, as the current code does. They do not pass the fragment's field, so the existing behaviour of sending the mode that matched the branch is kept.

I put the check in the helper and not at the top of `onClick` on purpose. The toasts for failed and processing records are harmless when repeated, and they are the only feedback a user gets on those rows. Swallowing a tap there would make the list feel unresponsive for no gain. Only starting a screen has the stacking problem, so only that path is throttled.

The timestamp is a static field, not an instance field. The adapter creates a new listener for each row it binds, probably again every time a row is rebound. A per-instance time would be reset by a rebind, and it would not stop a quick tap on one row followed by a tap on another row, which also stacks two detail screens. A static shared by all listeners covers both cases. Its lifetime is the process, which is fine for a value that only matters for under a second. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so a clock change cannot leave the throttle stuck or make it skip a tap. The starting value of 0 is harmless, since elapsed real time is measured from boot and is far past 800 ms by the time any list is shown.

I considered other options. Disabling the tapped view would need the view enabled again when the user comes back. That is awkward in a recycled list, and it does nothing about a tap on a different row. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent looks tempting, but it only helps once the first detail screen is already on top. The problem is precisely that it is not on top yet when the second tap arrives. A short time window is simple and it covers the real window.

Nothing outside this class needs to change. The constructor signature stays as the adapter calls it, the fields `adapter` and `info` keep their names and visibility, and no resources are added. The file's header comment describes which taps open the detail screen, so I am adding a sentence there saying a rapid repeat open is ignored. Otherwise that comment would no longer be complete.

A test, probably Robolectric-based with a controllable system clock, should pin down several things. Two clicks within 800 ms in mode 1 start exactly one activity, and a click after the window starts a second one. In mode 2, status 0 and status 1 show their toast on every tap, even taps in quick succession, and never start an activity. Status 2 follows the same throttle as mode 1. Clicking one row's listener and then another row's listener within the window starts only one activity. The started intent still carries a `"bundle"` extra whose `"invoiceInfo"` is the record and whose `"invoice_mode"` is 1 or 2 to match the branch.

The remaining edge cases stay as they are. An unknown mode or an unknown status in mode 2 still does nothing and does not touch the timestamp, because the helper is never reached on those paths.

@@ -2,12 +2,14 @@
  * Decides what a tap on an invoice record does, based on the fragment's invoiceMode and the
  * record's status. In mode 1 every record opens InvoiceDetailActivity. In mode 2 only status 2
  * opens it, while statuses 0 and 1 show a hint toast instead. Any other mode or status does
- * nothing.
+ * nothing. A request to open the detail screen that follows the previous one too closely (on any
+ * row) is ignored, so a quick double tap cannot stack two detail screens.
  */
 package com.hikvision.park.admininvoice.invoicerecord.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cloud.api.bean.InvoiceInfo;
@@ -24,6 +26,15 @@
     final InvoiceRecordAdapter adapter;
     final InvoiceInfo info;
 
+    /** Requests to open the detail screen closer together than this are treated as one. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last request that opened the detail screen. Shared by all rows so that tapping
+     * two different rows in quick succession cannot open two detail screens either.
+     */
+    private static long lastOpenTime;
+
     InvoiceRecordItemClickListener(InvoiceRecordAdapter adapter, InvoiceInfo invoiceInfo) {
         this.adapter = adapter;
         this.info = invoiceInfo;
@@ -33,19 +44,9 @@
     public void onClick(View view) {
         // The mode is read when the row is tapped, not when the listener is built.
         switch (adapter.fragment.invoiceMode) {
-            case 1: {
-                Intent gotoInvoiceDetailActivity = new Intent(adapter.fragment.getActivity(),
-                        InvoiceDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The record travels as a Serializable under "invoiceInfo" and the mode under
-                // "invoice_mode". Both go inside a Bundle that is stored under the "bundle" extra,
-                // and the mode 2 branch uses the same layout.
-                bundle.putSerializable("invoiceInfo", info);
-                bundle.putInt("invoice_mode", 1);
-                gotoInvoiceDetailActivity.putExtra("bundle", bundle);
-                adapter.fragment.startActivity(gotoInvoiceDetailActivity);
+            case 1:
+                openInvoiceDetail(1);
                 break;
-            }
             case 2:
                 // In mode 2 only records with the success status (2) can be opened. A failed (0)
                 // or processing (1) record only explains itself with a toast.
@@ -59,14 +60,7 @@
                                 R.string.invoice_status_process_hint, false);
                         break;
                     case 2:
-                        Intent gotoActivity = new Intent(adapter.fragment.getActivity(),
-                                InvoiceDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("invoiceInfo", info);
-                        bundle.putInt("invoice_mode",
-                                2);
-                        gotoActivity.putExtra("bundle", bundle);
-                        adapter.fragment.startActivity(gotoActivity);
+                        openInvoiceDetail(2);
                         break;
                     default:
                         break;
@@ -76,4 +70,25 @@
                 break;
         }
     }
+
+    /**
+     * Opens InvoiceDetailActivity for this record. The record travels as a Serializable under
+     * "invoiceInfo" and the mode under "invoice_mode". Both go inside a Bundle that is stored under
+     * the "bundle" extra. A request that arrives within MIN_OPEN_INTERVAL_MS of the last one that
+     * opened the screen is ignored, because the first screen has not covered the list yet.
+     */
+    private void openInvoiceDetail(int invoiceMode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent gotoInvoiceDetailActivity = new Intent(adapter.fragment.getActivity(),
+                InvoiceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("invoiceInfo", info);
+        bundle.putInt("invoice_mode", invoiceMode);
+        gotoInvoiceDetailActivity.putExtra("bundle", bundle);
+        adapter.fragment.startActivity(gotoInvoiceDetailActivity);
+    }
 }
